Two stacks of the same item in the inventory can't be combined by hand. Dragging one stack onto another stack of the same item just swaps the two slots, so partial stacks stay split and take up slots until the player bins or sells them. Dropping a stack onto a matching stack should top that stack up to the 20 limit and leave any leftover behind.

When the finger lifts during a drag, passDrag looks for the slot under the last drag position. If that slot differs from selectedIndex, it calls moveInventory and moves the selection there. moveInventory never looks at names. It swaps two occupied slots or moves into an empty one, so dropping 15 Oats onto 8 Oats just exchanges them. The only code that ever fills a partial stack is addInventory, and it only runs when items come in from the shop, the kitchen or business. Stacks that end up split, for example after removeInventory takes from the first matching stack, have no way back together.

I want the merge to happen at the drop point, where the player decides it. One option is to teach moveInventory to merge when the names match. But it is public and its comment promises a swap, so I would rather leave it alone. Instead I plan a separate static mergeInventory(from, to) beside it and have passDrag pick between the two. The merge applies only when the target slot is occupied and its name equals the dragged item's name. Every other drop still swaps or moves exactly as now. The selection still follows to the drop slot, matching the existing rule that it follows the moved item.

The merge itself adds the two counts. If the total is 20 or less, the target gets the total and the source slot is emptied the same way deleteInventory does it, with all three fields set to null. If the total is over 20, the target becomes "20" and the source keeps the total minus 20. That mirrors the overflow rule in addInventory, which caps a stack at "20" and carries the rest. The target keeps its own type, since a matching name should already carry the same type. Dropping 15 Oats onto 8 Oats used to leave 8 in the source and 15 in the target. Now the target holds 20 and the source holds 3. Dropping 5 onto 6 now gives 11 in the target and an empty source, where it used to give a swap.

There are some edge cases. If the target is already at 20, the total is 20 plus the source count. The target stays "20" and the source keeps its count, so nothing changes except the selection. That is harmless. A drop back onto the dragged slot is still excluded by the existing i != selectedIndex check, so a stack never merges with itself. The dragged slot is never empty, because a drag only starts on a slot whose name is non-null. So both counts parse, as they do everywhere else in this class. The comment above the drop branch says the slots are swapped, so it must be amended to cover the merge.

A test should pin down three things directly on mergeInventory. First, two stacks totalling at most 20 collapse into the target and leave the source fully null. Second, a total over 20 leaves "20" in the target and the remainder in the source. Third, findSum for the item is the same before and after the merge. Callers like kitchen and recipes rely on findSum, so merging must never create or lose units.

@@ -86,9 +86,11 @@
 	for(int i = 0;i < rects.length;i++){
 		if (rects[i].contains(dragX,dragY)){
 			// Dropping onto another slot swaps the two slots, and the selection follows the moved
-			// item.
+			// item. Dropping onto a stack of the same item tops that stack up to 20 instead, and
+			// whatever does not fit stays in the source slot.
 			if (i != selectedIndex){
-				moveInventory(selectedIndex,i);
+				if ((Inventory[i][0]!=null)&&(Inventory[i][0].equals(Inventory[selectedIndex][0]))) mergeInventory(selectedIndex,i);
+				else moveInventory(selectedIndex,i);
 				selectedIndex = i;
 			}
 			break;
@@ -219,6 +221,26 @@
 	Inventory[to][0] = itemName;
 	Inventory[to][1] = itemCount;
 	Inventory[to][2] = itemType;
+}
+
+/**
+ * Pours the stack in one slot into a stack of the same item in another, up to 20 per slot; any
+ * overflow stays in the source slot, which is emptied when everything fits.
+ */
+public static void mergeInventory(int from,int to){
+	int fromCount = Integer.parseInt(Inventory[from][1]);
+	int toCount = Integer.parseInt(Inventory[to][1]);
+	int total = fromCount + toCount;
+	if (total > 20){
+		Inventory[to][1] = "20";
+		Inventory[from][1] = Integer.toString(total - 20);
+	}
+	else{
+		Inventory[to][1] = Integer.toString(total);
+		Inventory[from][0] = null;
+		Inventory[from][1] = null;
+		Inventory[from][2] = null;
+	}
 }
 
 public static void removeInventory(String item,int count){
